Upgrading the pray database does nothing today: migrate returns at once, whatever versions it is given. A database still at version 0 ends up labelled current without its tables or indexes, and the AfterVersion callbacks a caller passes never run. A half-built schema cannot be recovered either, because create fails on the first table that already exists.

Migrating from below version 1 should leave the full schema in place, keeping whatever is already there. Callbacks within the version range should run in version order at the right moment. Create should complete a partial schema instead of failing. Table and index definitions stay as they are.

The schema object has two entry points, and only one of them does any work. create sends nine statements to the driver, five tables and then four indexes. migrate is a single expression that returns QueryResult.Unit, so the driver, both versions and the callbacks are all ignored. The doc comment says as much: none of the callbacks ever runs there.

That is harmless for a database already at version 1 with no callbacks, because there really is nothing to do. It is wrong in two other situations. If the old version is 0, the caller gets a successful result and probably records version 1 afterwards, yet no table has been made. And if the caller supplies AfterVersion blocks, they are dropped silently, which is worse than a failure because nothing points back to the cause.

There is a related weakness in create. Its statements are plain CREATE TABLE and CREATE INDEX, so they only succeed when none of the objects is there. Whether the nine statements run inside one transaction depends on whoever drives the schema, which I would have to check per driver. Where they do not, an interruption after the first table leaves a database that create can never finish, because the next attempt stops at pray_frame.

I treat these as one problem: the object knows how to make version 1 only as a one-off action inside create, and nothing else can reach that knowledge. So I want the statements held as data, an ordered list that means "what leads to version 1", with both entry points going through the same small piece of code that decides whether that step is due. create then becomes an upgrade from 0 to the current version.

The obvious smaller option is to have migrate call create when the old version is below 1. It fixes the missing tables, but it leaves the callbacks unsolved, since they have to be interleaved with steps, and it makes create the place where a future step has to be squeezed in. It also does not help with a partial schema. The list costs more changed lines, but nearly all of that is the removal of the same execute wrapper repeated nine times, and the SQL bodies keep their text and order.

Letting migrate act at version 0 brings a risk. Someone may have called create directly without recording a version, and then call migrate from 0. Today that is a harmless no-op, and with plain CREATE TABLE it would start throwing. IF NOT EXISTS on every statement removes that risk and covers the half-built case at the same time. The consequence is that create on a database that already has the tables now succeeds quietly instead of failing, which callers can notice, so the task says so.

IF NOT EXISTS compares names only. If a pray_topic table with different columns is already there, it is kept as it is and the mismatch shows up later, in a query or when an index names a missing column. I accept that. Checking column layouts is a different job, and dropping a table that may hold data would be a bad trade.

For the callbacks I follow the meaning SQLDelight gives to afterVersion: a callback with value n belongs to the step that leaves version n, so it runs once the database has reached n + 1. The ones that qualify are those whose afterVersion lies in oldVersion until newVersion. They are sorted by that value, because vararg order is whatever the caller happened to type. Before each block, migrate brings the schema up to n + 1, and after the last block it covers any remaining distance to newVersion.

Take migrate with oldVersion 0, newVersion 1 and one callback whose afterVersion is 0. Under the present lines no SQL runs, the block is never invoked, and the result is QueryResult.Unit. Under the new lines the callback qualifies, the upgrade from 0 to 1 runs all nine statements, and then the block runs against a database that has its tables. The closing upgrade from 1 to 1 finds nothing due, so the statements are not sent a second time.

Now take migrate from 1 to 3 with callbacks for 2 and 1, passed in that order. Today neither runs. Afterwards the block for 1 runs first and the one for 2 second, and no statement is executed because the start is not below 1. Migrating from 1 to 1, or downwards, gives an empty range and no step, so a caller in that position still gets a plain QueryResult.Unit and no SQL, as now.

Two callbacks may share an afterVersion. Since sortedBy is stable, they keep the order in which they were passed, and the upgrade before the second one is from a version to itself, which does nothing. If a block throws, the exception leaves migrate and later blocks do not run. I do not catch it, because carrying on after a failed data fix-up would be worse, and rolling back belongs to whoever opened the transaction.

The reported version stays 1. The columns, keys and index definitions do not change, so an existing database needs no conversion and there is no reason to raise the number. The trimMargin calls stay on each table string, so what the driver receives differs from today only by the added IF NOT EXISTS. Each statement is still sent with a null identifier and zero parameters.

Several comments become false and have to move with the code. The file header says migrate runs no SQL for any pair of versions, the object's comment says it has no steps, and the comment on migrate says callbacks never run. The remark about tables coming before indexes now belongs on the list, since that is where the order is decided. The remarks above the individual tables and indexes remain true and stay beside their statements.

Tests should use an in-memory database. Migrating from 0 to 1 should give the same five tables and four indexes as create, and repeating it should leave inserted rows untouched. Calling create when only pray_frame exists should add the rest. For callbacks I would record the order of the blocks for unsorted input, check that one outside the range is skipped, and have a block for version 0 insert a row into pray_topic, which proves the tables exist before it runs.

@@ -1,8 +1,8 @@
 /*
  * Database over a SqlDriver. Transactions come from TransacterImpl, and all statements go through
  * a PrayQueries built on the same driver. The nested schema object reports version 1. On create it
- * builds five tables, then four indexes. Its migrate step returns without running any SQL for any
- * pair of versions.
+ * builds five tables, then four indexes. Its migrate step builds whichever of them are missing when
+ * it starts below version 1, and runs the callbacks that fall within the migrated versions.
  */
 package app.core
 
@@ -17,7 +17,7 @@
 ) : TransacterImpl(driver), PrayDatabase {
 
     /**
-     * Creates the schema from scratch; at version 1, migrate has no steps.
+     * Creates the schema or upgrades an older database; the step to version 1 is the only one.
      */
     object SchemaMigration : SqlSchema<QueryResult.Value<Unit>> {
         /**
@@ -27,14 +27,13 @@
             get() = 1
 
         /**
-         * Tables are created before indexes because each CREATE INDEX names a table that must
-         * already exist. Every statement runs with no identifier and no bound parameters.
+         * Statements that lead to version 1. Tables come before indexes because each CREATE INDEX
+         * names a table that must already exist. Objects already present are skipped, so the list
+         * also completes a partly built schema.
          */
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            driver.execute(
-                identifier = null,
-                sql = """
-            |CREATE TABLE pray_frame (
+        private val version1Statements: List<String> = listOf(
+            """
+            |CREATE TABLE IF NOT EXISTS pray_frame (
             |  frame_id TEXT NOT NULL,
             |  frame_family_id TEXT,
             |  frame_name TEXT,
@@ -51,14 +50,10 @@
             |  PRIMARY KEY (frame_id)
             |)
         """.trimMargin(),
-                parameters = 0
-            )
             // Keyed by (frame_id, phase_id), so a frame can hold many phases but each phase only
             // once per frame.
-            driver.execute(
-                identifier = null,
-                sql = """
-            |CREATE TABLE pray_frame_movement (
+            """
+            |CREATE TABLE IF NOT EXISTS pray_frame_movement (
             |  frame_id TEXT NOT NULL,
             |  phase_id TEXT NOT NULL,
             |  phase_name TEXT,
@@ -66,14 +61,10 @@
             |  PRIMARY KEY (frame_id, phase_id)
             |)
         """.trimMargin(),
-                parameters = 0
-            )
             // No foreign keys are declared, so the database does not check that frame_id or
             // parent_topic_id point at existing rows.
-            driver.execute(
-                identifier = null,
-                sql = """
-            |CREATE TABLE pray_topic (
+            """
+            |CREATE TABLE IF NOT EXISTS pray_topic (
             |  topic_id TEXT NOT NULL,
             |  frame_id TEXT,              -- 本地：请求参数，响应里没有
             |  parent_topic_id TEXT,
@@ -84,12 +75,8 @@
             |  PRIMARY KEY (topic_id)
             |)
         """.trimMargin(),
-                parameters = 0
-            )
-            driver.execute(
-                identifier = null,
-                sql = """
-            |CREATE TABLE pray_bring_option (
+            """
+            |CREATE TABLE IF NOT EXISTS pray_bring_option (
             |  option_id TEXT NOT NULL,
             |  language TEXT,              -- 本地：请求参数，响应里没有
             |  option_group INTEGER,
@@ -102,15 +89,11 @@
             |  PRIMARY KEY (option_id)
             |)
         """.trimMargin(),
-                parameters = 0
-            )
             // All three key columns are NOT NULL. SQLite otherwise permits NULL in primary key
             // columns of ordinary tables, and NULLs never compare equal, so one logical entry
             // could be stored twice.
-            driver.execute(
-                identifier = null,
-                sql = """
-            |CREATE TABLE pray_content_sync_info (
+            """
+            |CREATE TABLE IF NOT EXISTS pray_content_sync_info (
             |  data_type INTEGER NOT NULL, -- 同步数据类型，取值由内容同步模块定义
             |  data_id TEXT NOT NULL,      -- frameId；不分组时为 ''
             |  language TEXT NOT NULL,     -- 仅内容语言分区的类型使用；其余为 ''
@@ -119,45 +102,61 @@
             |  PRIMARY KEY (data_type, data_id, language)
             |)
         """.trimMargin(),
-                parameters = 0
-            )
             // Matches listing one language's frames sorted by display_order.
-            driver.execute(
-                identifier = null,
-                sql = """CREATE INDEX idx_pray_frame_language ON pray_frame(language, display_order)""",
-                parameters = 0
-            )
+            """CREATE INDEX IF NOT EXISTS idx_pray_frame_language ON pray_frame(language, display_order)""",
             // Matches looking up the frames of one family, optionally narrowed by language.
-            driver.execute(
-                identifier = null,
-                sql = """CREATE INDEX idx_pray_frame_family ON pray_frame(frame_family_id, language)""",
-                parameters = 0
-            )
+            """CREATE INDEX IF NOT EXISTS idx_pray_frame_family ON pray_frame(frame_family_id, language)""",
             // Column order fits listing a frame's topics under one parent in display order.
-            driver.execute(
-                identifier = null,
-                sql = """CREATE INDEX idx_pray_topic_frame ON pray_topic(frame_id, parent_topic_id, display_order)""",
-                parameters = 0
-            )
+            """CREATE INDEX IF NOT EXISTS idx_pray_topic_frame ON pray_topic(frame_id, parent_topic_id, display_order)""",
             // Matches listing one language's options within a group, in display order.
-            driver.execute(
-                identifier = null,
-                sql = """CREATE INDEX idx_pray_bring_option_show ON pray_bring_option(language, option_group, display_order)""",
-                parameters = 0
-            )
-            return QueryResult.Unit
-        }
+            """CREATE INDEX IF NOT EXISTS idx_pray_bring_option_show ON pray_bring_option(language, option_group, display_order)""",
+        )
 
         /**
-         * Ignores both versions and the AfterVersion callbacks, so none of those callbacks ever
-         * runs here.
+         * Builds the whole schema, as an upgrade from version 0.
+         */
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> =
+            upgrade(driver, oldVersion = 0, newVersion = version)
+
+        /**
+         * Runs each callback right after the step that leaves its afterVersion, lowest first.
+         * Callbacks outside oldVersion until newVersion are skipped.
          */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            var reachedVersion = oldVersion
+            callbacks
+                .filter { it.afterVersion in oldVersion until newVersion }
+                .sortedBy { it.afterVersion }
+                .forEach { callback ->
+                    val nextVersion = callback.afterVersion + 1
+                    upgrade(driver, reachedVersion, nextVersion)
+                    callback.block(driver)
+                    reachedVersion = nextVersion
+                }
+            return upgrade(driver, reachedVersion, newVersion)
+        }
+
+        /**
+         * Runs the steps that lie between the two versions, with no identifier and no bound
+         * parameters.
+         */
+        private fun upgrade(
+            driver: SqlDriver,
+            oldVersion: Long,
+            newVersion: Long,
+        ): QueryResult.Value<Unit> {
+            if (oldVersion < 1 && newVersion >= 1) {
+                version1Statements.forEach { sql ->
+                    driver.execute(identifier = null, sql = sql, parameters = 0)
+                }
+            }
+            return QueryResult.Unit
+        }
     }
 
     /**
